The payment QR page receives trade notifications from the WebSocket by default. When the socket reports a failure, nothing happens, because onFail is empty. The merchant keeps looking at a QR page that will never show a payment result until it is reopened. The pull loop that already exists only runs when the socket is switched off entirely.

The page should fall back to pulling while the socket is failing and stop once it binds again. A trade that arrives more than once should still be acknowledged, but must open only one result page.

Today the activity has two trade sources, and a fixed boolean picks between them. When IS_USE_WEBSOCKET is true, onCreate registers the activity as the socket monitor, and trades come in through onMessageBack. When it is false, onResume posts mRunnable three seconds out. The runnable calls tradePull and reschedules itself every 15 s, and onPause removes it. The two modes never mix. In socket mode, onResume does nothing and onPause's removeCallbacks is a no-op.

The gap is in the socket callbacks. The activity implements onBindSuccess and onFail, which by their names and placement probably belong to MyWebJavaSocket.Monitor, and both bodies are empty. If the socket cannot connect or drops, onFail fires and is ignored. No pull is scheduled, so a customer can pay while the merchant's page shows nothing. The pull path is already written and acknowledges trades through the same presenter. Not using it as a safety net is the obvious weakness.

I want a single rule for when pulling runs: in pull mode always, and in socket mode only between a failure and the next successful bind. Either way it runs only while the page is in front. I keep IS_USE_WEBSOCKET as the preferred source. I add a pullFallback flag that onFail sets and onBindSuccess clears, and an isForeground flag that onResume sets and onPause clears. A small shouldPull returns true when IS_USE_WEBSOCKET is false or pullFallback is set. startPulling first removes any pending mRunnable. It then posts the runnable three seconds out only if the page is in front and shouldPull holds. stopPulling just removes the callback. onResume and onPause now go through these two helpers instead of testing the boolean directly. MyRunnable reschedules itself only while shouldPull still holds, so a successful bind ends the loop even if the runnable was about to repost.

I considered making IS_USE_WEBSOCKET itself mutable and flipping it to false on failure. But onDestroy reads that field to decide whether to close the shared socket. If a failure cleared it, the socket would be left open when the page goes away. The field's meaning, the preferred source, should stay fixed. Fallback is a separate, transient state, so it gets its own flag.

Threading needs care. The socket library probably calls its monitor from its own thread, not the main one. The handler is built with the no-argument constructor when the activity is constructed, so it posts to the main thread. onFail and onBindSuccess therefore do their work inside handler.post lambdas. That way pullFallback, isForeground and the pending runnable are only touched on one thread. onFail only acts when IS_USE_WEBSOCKET is true and the fallback is not already on, so repeated failure reports do not restart the three-second delay each time. onBindSuccess clears the flag and stops pulling only in socket mode. That keeps an unexpected call from ending the loop in pull mode.

A failure can be reported before the page is resumed, for example while onCreate is still connecting. startPulling then sees isForeground false and posts nothing. onResume follows, sets isForeground and calls startPulling, which now finds pullFallback set and schedules the first pull. The ordering works out without special handling.

Having two sources raises a second problem that the code already has in a milder form: the same trade can arrive twice. In pull mode, refreshTrade acknowledges and then opens the result activity. If a second pull returns before the acknowledgement lands, the same trade is shown again. Around a switch between socket and pull, a trade can come once from each. Both refreshTrade and onMessageBack currently hold their own copies of the ack-and-open pair. I fold them into one handleTrade so there is only one place to decide.

handleTrade always calls tradePullAck with the trade's number, exactly as both paths do today. A repeated delivery probably means the earlier ack did not take effect, so acknowledging again is the safe choice. It then records the number in shownTranNos and opens the result screen only when the number was not already recorded. The arguments stay as before: 1, the model and null. I read getTranNo into an Object so the code works whether it returns a string or a boxed or primitive number. The key is its String.valueOf. A null number cannot be matched reliably, so such a trade is always shown. Otherwise every trade without a number would collapse into one. The set lives only as long as the activity and holds one short string per payment shown, so its size is not a concern.

onMessageBack keeps its parsing exactly as it is: the data object, the merchTransaction object, Gson into TradeModel, and JSONException only printed. The difference is that a non-null model is handed to the handler as a lambda calling handleTrade. That keeps shownTranNos on the main thread together with refreshTrade's calls, which presumably arrive there from the presenter. billModel is never reassigned, so the lambda can capture it. The ack now runs slightly later, on the main thread instead of the socket thread. The presenter probably does its own network work asynchronously, so that should not matter.

onDestroy gains handler.removeCallbacksAndMessages(null) before the presenter is destroyed. This drops the pull loop and any queued trade or socket-state lambdas, so nothing touches a destroyed presenter. A state callback posted after that point still runs. But startPulling checks isForeground, which onPause has cleared, so it schedules nothing.

Two examples show the difference. In socket mode, the socket fails while the page is open. Today nothing is scheduled, and a payment made afterwards never opens a result page. With the change, onFail sets the fallback, and the first tradePull runs three seconds later, then every 15 s. A payment is picked up by the next pull, acknowledged and shown. When the socket binds again, the callback is removed and only the socket delivers. In pull mode, take a trade numbered T1 returned by two consecutive pulls. Today tradePullAck is called twice and two result activities open. With the change, the ack is still sent twice, but only the first delivery opens a result page.

Several comments have to follow the behaviour. The header now says when the pull loop runs and that each trade number opens one result page. The doc on IS_USE_WEBSOCKET now describes it as the preferred source, with pulling as a fallback. The note on refreshTrade moves into handleTrade. The runnable's rescheduling note no longer claims that only onPause stops it. The onPause remark about the no-op now applies to socket mode only while the socket is up. Nothing callers use changes. The class keeps its name and interfaces, which UINavgation relies on when it launches the page, and the bound fields that the generated binding sets stay as they are.

Whether MyWebJavaSocket reconnects by itself after a failure still has to be checked. If it does, onBindSuccess will end the fallback. If it does not, the page simply keeps pulling until it is paused, which is still correct.

A test should pin down four things. First, an onFail in socket mode followed by a resume schedules a pull three seconds out, and repeated onFail calls do not reschedule it. Second, onBindSuccess removes the pending runnable, and a runnable that runs after the bind does not repost. Third, in pull mode, onBindSuccess never stops the loop. Fourth, handleTrade acknowledges every delivery, opens the result activity once per trade number, and opens it every time for a trade without a number. After onDestroy, nothing should still be queued.

@@ -2,10 +2,12 @@
  * Shows the merchant's payment QR code and name, and turns incoming trade notifications into a
  * pay-result screen. onCreate binds the views and sets up both presenters. It then draws the
  * merchant from the cached Mch, or asks MchInfoPresenter for it, and refreshMch draws it when it
- * arrives. Trades arrive as WebSocket messages in onMessageBack, or, when IS_USE_WEBSOCKET is
- * false, through a handler loop that calls tradePull and gets its result in refreshTrade. Both
- * paths acknowledge the trade number before opening the result activity, and onDestroy tears down
- * the pull presenter and closes the shared socket.
+ * arrives. Trades arrive as WebSocket messages in onMessageBack, or through a handler loop that
+ * calls tradePull and gets its result in refreshTrade. The loop runs when IS_USE_WEBSOCKET is
+ * false, and in socket mode also from the moment the socket reports a failure until it binds
+ * again. Both paths acknowledge the trade number and then open the result activity once per trade
+ * number, and onDestroy tears down the pull presenter, drops pending callbacks and closes the
+ * shared socket.
  */
 package com.lorvovan.view.activity;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQrActivity extends BaseActivity implements MchInfoPresenter.IMchInfoInterface,TradePullPresenter.ITradePullInterface,MyWebJavaSocket.Monitor {
     @BindView(R.id.ivAppQR)
     SimpleDraweeView ivAppQR;
@@ -58,10 +63,24 @@
     private MyRunnable mRunnable = new MyRunnable();
 
     /**
-     * Chooses the trade source. When true, onCreate registers this activity as the socket monitor
-     * and onDestroy closes the socket. When false, onResume starts the timed pull loop instead.
+     * Chooses the preferred trade source. When true, onCreate registers this activity as the
+     * socket monitor and onDestroy closes the socket; the timed pull loop then only runs as a
+     * fallback while the socket is failing. When false, onResume always starts the pull loop.
      */
     private boolean IS_USE_WEBSOCKET = true;
+    /**
+     * Set when the socket reports a failure and cleared when it binds again. Only read and written
+     * on the handler's thread.
+     */
+    private boolean pullFallback = false;
+    /** True between onResume and onPause, so the pull loop never runs in the background. */
+    private boolean isForeground = false;
+    /**
+     * Trade numbers whose result page has already been opened. A trade can reach the page twice,
+     * from a repeated pull before the ack lands or from both sources around a switch, and must
+     * open the result page only once.
+     */
+    private final Set<String> shownTranNos = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,10 +167,7 @@
     @Override
     public void refreshTrade(TradeModel tradeModel) {
         if(tradeModel!=null){
-            // The trade number is acknowledged before the result screen opens, with 1 and null
-            // passed as the remaining arguments.
-            tradePullPresenter.tradePullAck(tradeModel.getTranNo());
-            UINavgation.starPayResultActivity(MyQrActivity.this,1,tradeModel,null);
+            handleTrade(tradeModel);
         }
     }
 
@@ -169,8 +185,9 @@
                 Gson gson = new Gson();
                 TradeModel billModel = gson.fromJson(json, TradeModel.class);
                 if(billModel!=null){
-                    tradePullPresenter.tradePullAck(billModel.getTranNo());
-                    UINavgation.starPayResultActivity(MyQrActivity.this,1,billModel,null);
+                    // Socket callbacks may arrive off the main thread, so the trade is handed to
+                    // the handler, which keeps shownTranNos on a single thread.
+                    handler.post(() -> handleTrade(billModel));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,46 +195,98 @@
         }
     }
 
+    /**
+     * Acknowledges the trade number, then opens the result screen with 1 and null as the remaining
+     * arguments, unless a result page for the same trade number was already opened. A trade
+     * without a number is always shown, since it cannot be matched.
+     */
+    private void handleTrade(TradeModel tradeModel){
+        Object tranNo = tradeModel.getTranNo();
+        tradePullPresenter.tradePullAck(tradeModel.getTranNo());
+        if(tranNo != null && !shownTranNos.add(String.valueOf(tranNo))){
+            return;
+        }
+        UINavgation.starPayResultActivity(MyQrActivity.this,1,tradeModel,null);
+    }
+
+    private boolean shouldPull(){
+        return !IS_USE_WEBSOCKET || pullFallback;
+    }
+
+    /**
+     * Schedules the first pull 3 s from now, but only while the page is in front and a pull source
+     * is wanted. Any pending pull is dropped first, so the loop never runs twice.
+     */
+    private void startPulling(){
+        handler.removeCallbacks(mRunnable);
+        if(isForeground && shouldPull()){
+            handler.postDelayed(mRunnable, 3000);
+        }
+    }
+
+    private void stopPulling(){
+        handler.removeCallbacks(mRunnable);
+    }
+
     private class MyRunnable implements Runnable {
 
         public void run() {
             tradePullPresenter.tradePull();
-            // The runnable reschedules itself, so after the first run the pull repeats every 15 s
-            // until onPause removes the callback.
-            handler.postDelayed(this, 15000);// 间隔15秒
+            // The runnable reschedules itself every 15 s for as long as a pull source is wanted;
+            // onPause, or the socket binding again, removes the callback.
+            if(shouldPull()){
+                handler.postDelayed(this, 15000);// 间隔15秒
+            }
         }
     }
 
     @Override
     public void onBindSuccess() {
-
+        // The socket delivers trades again, so the fallback loop stops.
+        handler.post(() -> {
+            pullFallback = false;
+            if(IS_USE_WEBSOCKET){
+                stopPulling();
+            }
+        });
     }
 
     @Override
     public void onFail() {
-
+        // While the socket is down, trades would otherwise never reach this page; the pull loop
+        // covers the gap until onBindSuccess reports the socket back.
+        handler.post(() -> {
+            if(IS_USE_WEBSOCKET && !pullFallback){
+                pullFallback = true;
+                startPulling();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!IS_USE_WEBSOCKET){
-            // The first pull happens 3 s after each resume. Because onPause cancels it, pulling
-            // stops while the activity is not in the foreground.
-            handler.postDelayed(mRunnable, 3000);//进入Activity就启动线程，间隔3秒
-        }
+        isForeground = true;
+        // The first pull happens 3 s after each resume, in pull mode or while the socket is
+        // failing. Because onPause cancels it, pulling stops while the activity is not in the
+        // foreground.
+        startPulling();//进入Activity就启动线程，间隔3秒
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // removeCallbacks has no effect when nothing was posted, as in socket mode.
-        handler.removeCallbacks(mRunnable);
+        isForeground = false;
+        // removeCallbacks has no effect when nothing was posted, as in socket mode while the
+        // socket is up.
+        stopPulling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pull loop and any trade or socket-state callback still queued.
+        handler.removeCallbacksAndMessages(null);
         if (tradePullPresenter != null)
             tradePullPresenter.destroy();
         if(IS_USE_WEBSOCKET){
